The update tile section receives `tabSelected` from the hub but ignores it. If the hub composes the section while another tab is selected, an offer impression is sent for a tile nobody has seen, and an open card-options dialog appears over the other tab.

Impressions should be sent only while this tab is selected. One that the tile reports earlier must not be lost: it should go out once when the tab is selected, with the tile and position current at that moment. The dialog should show only while the tab is selected, and return if it is still open in the state.

`SectionContent` takes three arguments from its host, and `tabSelected` is the one that tells it whether the user is looking at this tab. The code that reports impressions and the code that opens the dialog both run without consulting it. `trackImpression` calls `onOfferImpression(index, updateTileItem)` directly, and `CardOptions` is composed whenever `cardOptionsItem` is non-null. Both are therefore correct only if the section is never composed while its tab is in the background. The presence of the parameter suggests the host makes no such promise, probably because it keeps or prepares neighbouring tabs.

Drawing the header and tile in an unselected tab does no harm, because they stay inside that tab's own content. The impression and the dialog are different because they have an effect outside it. An impression event claims that someone saw the offer, so sending it from a background tab makes the figures too high. A dialog is drawn above the whole screen, so it covers whichever tab the user is on. These two are what I gate, and I leave the tile's content alone.

The obvious fix for the impression is to wrap the call in `if (tabSelected)`. That would replace overcounting with undercounting. `FeedTileItem` decides when to call `trackImpression`, and it probably does so once, when the tile first appears. If that one call arrives while the tab is unselected and is thrown away, selecting the tab later would produce no impression at all. The report has to be remembered and sent when the tab becomes selected.

Another option is to skip composing the tile until `tabSelected` is true. `FeedTileItem` would then make its own report at the right time and I would need no extra state. However, the tab would have nothing to show until the moment it is selected, which defeats the purpose of composing it early, and the tile would be rebuilt on every visit. That is a visible change to fix a tracking problem, so I prefer to hold back only the event.

I put the waiting logic in a small private composable, `rememberTabGatedImpression`, which returns the callback that the tile invokes. If the tab is selected when the tile reports, the event is sent immediately, as it is today. Otherwise the callback sets a boolean, `impressionPending`. A `LaunchedEffect` keyed on `tabSelected` and that boolean clears it and sends the event once both are true. Several reports made while the tab is unselected collapse into one event, which is right, because the user has still seen the tile only once.

The callback must not capture an old value of `tabSelected`. If `FeedTileItem` holds on to the first lambda it is given, for example inside an effect of its own, a plain captured parameter would stay false after the tab is selected, and the report would be judged by an outdated value. Reading both the flag and the send function through `rememberUpdatedState` avoids this, because the callback looks up the latest values when it runs. The effect uses the same up-to-date send function.

That choice also settles what is sent after a wait. I store only the fact that an impression is due, not the tile that was current when it was reported. If the view model replaces the tile while the tab is unselected, the user will only ever see the new one, so the event should describe that one. The same applies to `index`: if the section moves in the list in the meantime, the event carries the position at which the tile is actually shown. If `updateTileItem` becomes null, the `if` block leaves the composition and the pending flag goes with it, so no event is sent for a tile that was withdrawn unseen.

As an example, take `index` 2 with `tabSelected` false and a tile that reports its impression. Under the present code, `TrackOfferImpression` goes out immediately with position 2, even if the user never opens the tab. With the gate, nothing is sent at that point. When `tabSelected` turns true, one event goes out with position 2, or with position 3 if the section has moved down by one by then. If the same tile reports while `tabSelected` is already true, the event is sent immediately with position 2, exactly as now.

For the dialog, adding `tabSelected` to the condition is enough, because the view model already holds the state. Suppose `cardOptionsItem` has position 2 and the tab is unselected: today `CardOptions` is composed anyway, while with the extra condition it is not. When the tab is selected again and the state is still set, the dialog appears with position 2 and the same item. I considered sending `DismissCardOptions` when the tab loses selection, but that event stands for a user's choice to close the dialog, and the view model may do more with it than clear a field. Hiding the dialog is the smaller promise.

The deep link stays ungated. A link most likely follows from a tap the user has just made, and holding it back until the next visit to this tab would open a page long after the user asked for it. The file's opening comment states when the dialog appears and how a link is followed. The first statement would become incomplete, so I extend that comment with the tab condition and say explicitly that links do not wait for the tab.

Nothing changes for the code that creates the section. The hub's dependency module calls `UpdateTileSection()` without arguments, and the constructor and the `SectionContent` signature both stay as they are. What still has to be checked is that the host passes a truthful `tabSelected`. If some host always passed false, this section would now send no impressions and show no dialog, whereas today the wrong value would go unnoticed.

A Compose test should drive `SectionContent` with a changing `tabSelected` and record the events that the view model receives. The central case composes the tile unselected, expects no `TrackOfferImpression`, then selects the tab and expects exactly one. Further cases should change the tile or the index before selection and expect the newer value, set the tile to null before selection and expect nothing, and compose with the tab already selected to confirm the immediate event. For the dialog, the test should set the options state, switch the tab off and on, and check that the dialog disappears and returns without a `DismissCardOptions` event.

@@ -2,12 +2,19 @@
  * Renders one hub tile and an optional card-options dialog from UpdateTileViewModel state, and
  * sends each user action back to that view model as an UpdateTileUiEvent. The state decides what
  * appears. The header and tile show only when updateTile is non-null. The dialog shows only when
- * showUpdateCardOptions is non-null. A pending deep link is followed once and then cleared.
+ * showUpdateCardOptions is non-null and the section's tab is selected. An offer impression is sent
+ * only while the tab is selected, and one reported earlier waits until then. A pending deep link is
+ * followed once and then cleared, whichever tab is selected.
  */
 package com.fenletra.yello.ui.view.hub.sections.tiles
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -28,6 +35,13 @@
     override var tabKey = "overview"
     override var sectionKey = "program-comms"
 
+    /**
+     * Draws the update tile and, when it is open, its card-options dialog.
+     *
+     * The section can be composed while its tab is not the selected one. [tabSelected] therefore
+     * gates the two things that have an effect outside the tab's own content: the impression event
+     * and the dialog.
+     */
     @Composable
     override fun SectionContent(
         modifier: Modifier,
@@ -85,6 +99,11 @@
         // The header is drawn only together with a tile, so a header without an update tile
         // renders nothing.
         if (updateTileItem != null) {
+            val reportImpression = rememberTabGatedImpression(
+                tabSelected = tabSelected,
+                sendImpression = { onOfferImpression(index, updateTileItem) }
+            )
+
             sectionHeader?.let { SectionHeader(it) }
             // The host's index is used both as the semantics position and as the position in every
             // tracking and action event for this tile.
@@ -99,7 +118,8 @@
                     onCardAction.invoke(index, updateTileItem.primaryCardAction, updateTileItem)
                 },
                 trackImpression = {
-                    onOfferImpression(index, updateTileItem)
+                    // The tile reports that it was drawn; the event waits until the tab is selected.
+                    reportImpression()
                 },
                 showCardOptions = {
                     onCardOptions.invoke(index, updateTileItem)
@@ -108,8 +128,10 @@
         }
 
         // The dialog takes its position and item from the stored options state, not from the
-        // current index, so it describes the card that opened it.
-        if (cardOptionsItem != null) {
+        // current index, so it describes the card that opened it. A dialog covers the whole screen,
+        // so it is drawn only while this tab is selected. The stored state is left alone meanwhile,
+        // and an open dialog returns together with the tab.
+        if (cardOptionsItem != null && tabSelected) {
             CardOptions(
                 position = cardOptionsItem.position,
                 item = cardOptionsItem.item,
@@ -119,3 +141,36 @@
         }
     }
 }
+
+/**
+ * Returns a callback for a tile to report its impression with. The impression is sent at once while
+ * the tab is selected. Otherwise it is kept, and sent once when the tab becomes selected.
+ *
+ * Only the fact that an impression is due is kept. [sendImpression] is looked up when the event goes
+ * out, so the event describes the tile and position that the user really sees.
+ */
+@Composable
+private fun rememberTabGatedImpression(
+    tabSelected: Boolean,
+    sendImpression: () -> Unit
+): () -> Unit {
+    // The tile may hold on to the first callback it gets, so the callback reads the latest values.
+    val currentTabSelected by rememberUpdatedState(tabSelected)
+    val currentSendImpression by rememberUpdatedState(sendImpression)
+    var impressionPending by remember { mutableStateOf(false) }
+
+    LaunchedEffect(tabSelected, impressionPending) {
+        if (tabSelected && impressionPending) {
+            impressionPending = false
+            currentSendImpression()
+        }
+    }
+
+    return {
+        if (currentTabSelected) {
+            currentSendImpression()
+        } else {
+            impressionPending = true
+        }
+    }
+}
